When text is selected, the selection menu offers every action that comes with the matching text classification, including actions marked as disabled. A user can therefore see an entry, even the prominent one ahead of the default items, that its provider says is unavailable. Please make the menu respect that state: disabled actions should not appear, and the leading place should go to the first action that can be used. If none can be used, only the classification entries should disappear. When all actions are enabled, the menu should look exactly as it does today.

The menu branch decides what to show purely from the position of an action in classification.getActions(). If the list is not empty, index 0 is put into the menu, then defaultItems.f(menu) runs, then a loop adds every index above 0. The loop fetches each RemoteAction into a local called action but never asks it anything. A RemoteAction carries its own enabled flag, readable through isEnabled(), and nothing here reads it, so a disabled action becomes a menu entry like any other.

The worst case is the first slot. The entry ahead of the default items is the one the eye lands on, and today, whenever the list is not empty, it is always index 0. Take three actions where action 0 is disabled and the other two are enabled. The present lines give action 0, defaults, action 1, action 2: a dead entry leads the menu and a usable one sits behind the defaults. What I want is action 1, defaults, action 2. With all three enabled, the result must remain action 0, defaults, action 1, action 2.

Merely adding an isEnabled() check at both places where items are added would hide the dead entries, but it would leave the leading slot empty whenever index 0 is disabled, even with good actions further down. So I want to find the first enabled index up front and use it for both halves: it is the lead, and the loop handles only enabled actions after it. A small private static helper, firstEnabledIndex, keeps that search out of an already long branch and returns -1 when there is nothing to promote.

Building a filtered list and iterating over it looks tidier, but it would be wrong here. The e0.h_2 item receives the classification together with an index, and today that index is the position in the classification's own list. Probably the item uses it to look the action up again, so a position in a filtered list would point at a different action. In the example above, the usable action 1 would become position 0 and could end up standing for the disabled one. Keeping the original indices avoids that, and it means e0.h_2 itself needs no change.

The case where every action is disabled needs care. The present condition separates a non-empty list from the fallback that looks at the icon, label, intent and click listener of the classification. If I turned that condition into a test for a usable lead, a list of disabled actions would fall through to those fields, which probably describe the same first action, and the disabled entry could return by another route. So the outer test stays on whether the list is empty, and the check for a valid lead is nested inside it. That nesting also keeps the -1 marker from being handed to e0.h_2 as if it were a position.

For two disabled actions, the present lines give action 0, defaults, action 1; the new ones give just the defaults from this part of the code. The loop needs no special case for that: with a lead of -1 every index passes the position comparison, and isEnabled() then rejects each one. An empty list behaves as before, since the helper returns -1, the fallback condition is still evaluated, and the loop has nothing to visit. The call that adds the default items stays between the two halves, so the defaults keep their place.

The comments describing item order need to say the new rule, because they currently promise that index 0 always leads. The description at the top of the class should also mention that only enabled actions are used. Neither constructor changes, and the callers I know of, in the home screen, the card section and the weekly list, build kinds 0, 1 and 3, so they do not touch this branch at all.

A test should pin the order for all actions enabled, for action 0 disabled, for a disabled action in the middle, and for all disabled with an icon and an intent also set, where no classification entry may appear. It should check the index given to each item, not only the number of items. One thing I still have to check is whether e0.h_2 treats index 0 specially, for example when drawing an icon; if it does, a promoted action would probably look plainer, though it would still be the right action.

@@ -3,7 +3,8 @@
  * stored objects plus the two call arguments are cast to whatever that branch needs. Most branches
  * receive a composer and an int of flags, then either hand the stored values to another call or
  * only call T when the flag check fails. Kind 8 fills a text-selection menu from a cached
- * classification. Kinds 11 and the default run measurement and return its result, kind 12
+ * classification, leaving out the actions it marks as disabled.
+ * Kinds 11 and the default run measurement and return its result, kind 12
  * dispatches on the runtime type of its second argument, and kind 13 loads named files into a
  * cache and a per-schema row count.
  */
@@ -279,12 +280,19 @@
                         if (found == null) {
                             defaultItems.f(menu);
                         } else {
-                            // Item order depends on the actions: index 0 goes before the default
-                            // items and indices 1 and up after them, so three actions give action
-                            // 0, defaults, action 1, action 2.
-                            if (!classification.getActions().isEmpty()) {
-                                e0.h_2 item = new e0.h_2(actionContext, classification, 0);
-                                menu.a.a(item);
+                            // Only enabled actions are offered: the first of them goes before the
+                            // default items and the others after them, so three enabled actions
+                            // give action 0, defaults, action 1, action 2, and with action 0
+                            // disabled they give action 1, defaults, action 2.
+                            List<RemoteAction> actions = classification.getActions();
+                            int leadIndex = firstEnabledIndex(actions);
+                            if (!actions.isEmpty()) {
+                                // When every action is disabled nothing is added here, and the
+                                // icon, label and intent below are still not consulted.
+                                if (leadIndex >= 0) {
+                                    e0.h_2 item = new e0.h_2(actionContext, classification, leadIndex);
+                                    menu.a.a(item);
+                                }
                             } else if ((classification.getIcon() != null
                                     || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                                     != null || classification.getOnClickListener() != null)) {
@@ -292,13 +300,13 @@
                                 menu.a.a(item);
                             }
                             defaultItems.f(menu);
-                            List<RemoteAction> actions = classification.getActions();
                             int size = actions.size();
-                            // The loop starts at zero but skips index 0, which was already added
-                            // before the defaults.
+                            // The loop starts at zero but skips everything up to leadIndex, which
+                            // was already added before the defaults, and any disabled action. The
+                            // items keep their index in the classification's own list.
                             for (int index = 0; index < size; index++) {
                                 RemoteAction action = actions.get(index);
-                                if (index > 0) {
+                                if (index > leadIndex && action.isEnabled()) {
                                     e0.h_2 item = new e0.h_2(actionContext, classification, index);
                                     menu.a.a(item);
                                 }
@@ -457,6 +465,20 @@
     }
 
     /**
+     * Returns the index of the first enabled action, or -1 when the list is empty or every action
+     * in it is disabled.
+     */
+    private static int firstEnabledIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same effect as the three-argument constructor with kind moved last; the third parameter is
      * never read.
      */
